The wrapper binding around the attraction_cell include swallows every variable. Whatever id and value are passed to setVariable, it reports success, yet nothing reaches the included layout, so the cell never shows the data it was given. Callers that check the return value are told the variable was handled when it was not.

Variables set on the wrapper should reach the included cell, and the cell should rebind after a change. setVariable should report true only when the included layout actually accepts the variable. The pending-bind state should also show that a variable change is waiting.

The class wraps a single include and already passes most of the ViewDataBinding lifecycle on to it. invalidateAll sets its own flag and then calls content.invalidateAll. hasPendingBindings checks its own flag first and then asks content. setLifecycleOwner passes the owner down, and executeBindings clears the flag and runs executeBindingsOn(this.content). setVariable is the one exception. Its whole body is return true. The wrapper declares no variables of its own, so every variable a caller sets is meant for the include. Today each one is dropped, and the caller is still told it was used.

The problem has two parts. The data never reaches the cell, so generic code that binds items through setVariable with an id ends up with empty cells. The true return value also hides this. ViewDataBinding.setVariable is documented to return whether the binding used the variable, and code that falls back to something else on false never gets the chance.

The obvious fix follows the pattern of the other overrides: delegate to this.content.setVariable(variableId, variable) and return its result. The include knows its own variable ids, and it returns false for ids it does not declare. So a call with an id the cell does not use now returns false instead of true. That is the honest answer and the behaviour change the task asks for.

Delegating alone leaves a gap in rebinding. When the include is linked through setContainedBinding, which the private constructor does, its own requestRebind already goes to this binding. The public three-argument constructor says plainly that it does not link the include or schedule a bind, and the mapper builds bindings through that constructor. On that path the include's rebind request probably stays inside the include, and the wrapper never hears of it. So after a variable is accepted, the wrapper calls requestRebind itself. When the include is linked, the second request is harmless, because a rebind that is already pending is not queued twice. requestRebind is already called the same way in invalidateAll, so no new API is needed.

I also want hasPendingBindings to show the change for the wrapper itself, not only through content. Right now dirtyFlags has just one meaning, the value 2L written by invalidateAll. I give the two reasons names: a flag for a full invalidation, which keeps the value 2L, and a flag for forwarded variables, 1L. Both are private static final constants. dirtyFlags is public and the mapper sits next to it, so the value invalidateAll stores must not change. An invalidation on a fresh binding still leaves dirtyFlags at exactly 2L. invalidateAll now ORs its bit in instead of assigning. The only visible difference is that a pending variable bit is no longer wiped by a later invalidation. Nothing depends on that, because executeBindings clears the whole field anyway.

The flag is written under the same lock as the other accesses. invalidateAll, hasPendingBindings and executeBindings all touch dirtyFlags inside synchronized (this), and the comment in invalidateAll says so. setVariable follows the same rule. It forwards to content outside the lock, sets the bit inside it, and calls requestRebind after the lock is released, just as invalidateAll does. Calling content while holding this lock could take locks in the opposite order from a rebind that runs from the include's side, so I keep that call outside.

executeBindings does not need different logic. Both bits lead to the same work: clear the flags and run the include's bindings, and the include applies the variables it now holds. I only update its comment and the comment on dirtyFlags so they no longer say the field means only "rebind pending after invalidateAll". The class header currently lists the forwarded calls and leaves out setVariable, so it gains a sentence too. hasPendingBindings already returns true for any non-zero value, which covers the new bit without a logic change. I add a short comment there so the next reader knows either reason counts.

Two examples. Suppose the include declares a variable with id 5, and a caller runs setVariable(5, item) on a bound wrapper that has already executed. Today the result is true, dirtyFlags stays 0, hasPendingBindings depends only on content, and the cell never receives item. After the fix, content.setVariable(5, item) stores it and returns true. dirtyFlags becomes 1L, hasPendingBindings returns true, a rebind is requested, and executeBindings later resets dirtyFlags to 0L and runs the include's bindings with the item. Now suppose a caller passes an id the include does not declare, say 99. Today the result is true. Now content returns false, the wrapper returns false, and dirtyFlags and the rebind state stay as they were.

onFieldChange stays as it is. The wrapper observes no fields of its own, so false is still correct. The constructors keep their signatures and their order of work. The mapper's mapBindings call and its use of the three-argument constructor still compile and build the same objects.

A test should pin down four things. First, a variable id the include accepts comes back as true from the wrapper and shows up on the include. Second, an unknown id comes back as false and leaves dirtyFlags unchanged. Third, after an accepted variable, hasPendingBindings is true until executeBindings runs, and then dirtyFlags reads 0. Fourth, invalidateAll on a freshly built binding still leaves dirtyFlags at 2L. It would also help to cover a binding built through the public three-argument constructor, to check that an accepted variable still leads to a rebind without the include being linked.

@@ -2,7 +2,8 @@
  * Binds a layout whose root wraps one attraction_cell include, kept in the inherited content
  * field. invalidateAll, hasPendingBindings and executeBindings update this binding's own
  * dirtyFlags under its lock and then forward to content. setLifecycleOwner passes the owner to
- * content as well.
+ * content as well. setVariable hands every variable to content, since this wrapper declares none
+ * of its own, and schedules a rebind when content accepts it.
  */
 package app.databinding2;
 
@@ -12,8 +13,13 @@
 
 public final class AttractionCellBinding extends ContainerBinding  {
     public static final ViewDataBinding.IncludedLayouts includes;
-    // Non-zero while a rebind is pending.
+    // Non-zero while a rebind is pending: FLAG_INVALIDATE_ALL after invalidateAll,
+    // FLAG_VARIABLES after a variable was forwarded to content.
     public long dirtyFlags;
+    // Set by setVariable once content has accepted a variable.
+    private static final long FLAG_VARIABLES = 1L;
+    // Set by invalidateAll; keeps the value this binding has always stored there.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
     static {
         includes = new ViewDataBinding.IncludedLayouts(2);
         includes.setIncludes(0, new String[]{"attraction_cell"}, new int[]{1}, new int[]{2131558497});
@@ -49,7 +55,7 @@
         synchronized (this) {
             // Written under this binding's lock, as are the reset in executeBindings and the read
             // in hasPendingBindings; requestRebind runs after the lock is released.
-            dirtyFlags = 2L;
+            dirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         this.content.invalidateAll();
         requestRebind();
@@ -58,6 +64,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
+            // Either an invalidation or a forwarded variable counts as pending.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -71,13 +78,29 @@
         this.content.setLifecycleOwner(owner);
     }
 
+    /**
+     * Forwards the variable to the attraction_cell include, which owns every variable of this
+     * layout. Returns whether content accepted it; only then is a rebind scheduled.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // Called outside this binding's lock, like the other calls into content.
+        if (!this.content.setVariable(variableId, variable)) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= FLAG_VARIABLES;
+        }
+        // Needed when content is not linked to this binding (public three-argument constructor);
+        // harmless when its own rebind request already reached this binding.
+        requestRebind();
         return true;
     }
 
     @Override
     public final void executeBindings() {
+        // Both flags lead to the same work: content already holds the forwarded variables and
+        // applies them in its own bindings.
         synchronized (this) {
             dirtyFlags = 0L;
         }
